The one-second countdown step (decrement the seconds, refresh the "距上课：" text, hide the view at zero) is written out twice, once in the message handler and once in the timer's posted task. Any change to the countdown has to be made in both places. There should be one definition, and the countdown must behave exactly as it does today.

Today the countdown step exists twice with the same body. The `countdownHandler` branch for message 2002 does `classCountdownSeconds--`, writes "距上课：" plus `TimeUtil.formatMinuteSecond(classCountdownSeconds)` into `mClassSmallText`, and calls `setStatus(STATUS.INVISIBLE)` once the count is `<=0`. Otherwise it re-sends 2002 after 1000 ms. The `Runnable` that `startCountdown` posts from its `Timer` repeats the same three steps and only leaves out the re-send. So if the text format or the stop condition ever changes, the two copies can drift apart, and the visible countdown would then depend on which path happens to drive it.

I will move the shared part into one private method that runs a single step and returns whether seconds remain. The handler keeps its own scheduling: it re-sends 2002 only when the step says seconds remain. The posted task just runs the step, because the `Timer` already repeats and `setStatus(INVISIBLE)` cancels it through `cancelCountdown`. I considered merging the two scheduling paths, for example driving everything through message 2002 and dropping the `Timer`. That would change how `cancelCountdown` and the attach/detach resume work, and other code in the program calls `cancelCountdown` directly. That goes beyond removing duplication, so the `Timer` and the 2002 branch both stay.

The step must not change order or text. The decrement comes first, then the text update, then the `<=0` check. At zero the text still shows the formatted 0 before the view hides. The return value is `false` exactly when `setStatus(STATUS.INVISIBLE)` was called, so the handler never re-sends after hiding. A negative count, for example when args[1] was "0", drops to -1, which is still `<=0`, so the view hides as it does now.

Example: with `classCountdownSeconds` at 2, one tick today shows formatMinuteSecond(1), and in the 2002 branch it re-sends. The new step also shows formatMinuteSecond(1) and returns true, so the handler re-sends. With the count at 1, both versions show formatMinuteSecond(0) and call `setStatus(INVISIBLE)`; the new step returns false, so nothing is re-sent. A test should check that setting CLASS_BEFORE with "2" as the seconds leaves the view visible after one tick and gone after two.

@@ -141,11 +141,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2002:
-                    classCountdownSeconds--;
-                    mClassSmallText.setText("距上课：" + TimeUtil.formatMinuteSecond(classCountdownSeconds));
-                    if(classCountdownSeconds<=0){
-                        setStatus(STATUS.INVISIBLE);
-                    }else{
+                    if(tickCountdown()){
                         countdownHandler.sendEmptyMessageDelayed(2002, 1000);
                     }
                     break;
@@ -241,15 +237,26 @@
                 countdownHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        classCountdownSeconds--;
-                        mClassSmallText.setText("距上课：" + TimeUtil.formatMinuteSecond(classCountdownSeconds));
-                        if(classCountdownSeconds<=0){
-                            setStatus(STATUS.INVISIBLE);
-                        }
+                        tickCountdown();
                     }
                 });
             }
         },1000 ,1000);
+    }
+
+    /**
+     * One countdown step on the handler's thread: decrements the seconds, refreshes the small text
+     * and hides the view once the count reaches zero.
+     * @return true while seconds remain, false once setStatus(INVISIBLE) has been called
+     */
+    private boolean tickCountdown(){
+        classCountdownSeconds--;
+        mClassSmallText.setText("距上课：" + TimeUtil.formatMinuteSecond(classCountdownSeconds));
+        if(classCountdownSeconds<=0){
+            setStatus(STATUS.INVISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
